StateAdapter can leave a stale state on screen. When setState is called, the new state goes to whichever StateLayout was created last, and that is not always the row the user sees. RecyclerView can hold several holders for the row and bind an older one again, so a visible loading row may keep loading after the state has become an error.

A state change must reach the row that is currently bound. The public layout property should refer to that row as well, and be null before the first bind and once the row has been recycled. The setState signature must stay as it is.

The adapter remembers one StateLayout in the public layout property, and setState pushes the new state into it through layout?.showState(this.state). The only place in these lines that assigns the property is the also block in onCreateViewHolder, so it means "the last layout that was created". onBindViewHolder replays the stored state onto the holder it is given, but it does not touch layout. The push in setState is therefore only right while the last created holder is also the bound one.

RecyclerView does not guarantee that. While an old row is still animating out, it can ask for another holder for the same position, and later it can take either holder from the pool. Taking a holder from the pool calls onBindViewHolder but not onCreateViewHolder. Once two holders exist, the older one can be on screen while layout still points at the newer one.

Take two holders, where the second was created after the first, and suppose the first has just been rebound with LoadState.LOADING. With the present lines layout is the second holder's StateLayout. A call to setState(LoadState.ERROR) stores ERROR and shows it on the second layout, which nobody sees. It then passes true to setVisible. The row was already visible, so setVisible probably does not trigger a new bind, though that still has to be checked in AbsOneItemAdapter. If it does not, the user keeps looking at the loading view. With the new lines, binding the first holder has made layout its StateLayout, so the same call shows ERROR on the visible row.

The comment detail screen passes either an error or an empty state to this adapter, and at another point it passes NONE. Moving to NONE passes false to setVisible and a later error or empty state passes true, so the row can be hidden and shown again. That is the pattern that can produce a second holder, and it makes the mismatch more than theoretical.

The right moment to record the layout is the bind. I assign layout in onBindViewHolder just before showState(state), and I drop the assignment from onCreateViewHolder. Nothing is lost between creation and binding, because the bind replays the stored state anyway. One small consequence is that layout is null until the first bind rather than until the first creation. Its type is already nullable, so any reader has to cope with null today.

The other half is letting go. When a holder is recycled, its layout no longer represents the row, so I override onViewRecycled and set layout to null. The identity check matters here. Suppose the first holder is animating out while the second has already been bound. When the first is recycled afterwards, layout is the second StateLayout and must stay so; clearing it unconditionally would break the next setState. With the check, only the recycling of the holder that layout refers to clears the property. A setState call while layout is null simply stores the state, and the next bind shows it.

A holder that scrolls out of view may sit in RecyclerView's view cache and come back without a new bind. That case would be a problem if I cleared the property on detach. I use onViewRecycled because a cached holder has not been recycled yet, so layout keeps pointing at it and it continues to receive state changes. It then returns to the screen with the current state.

I considered calling notifyItemChanged from setState instead of pushing directly. It would reach the right holder, but it may run a change animation and involve yet another holder, whereas the present code updates the view at once. I also considered a collection of all bound layouts. It would help if one adapter served two RecyclerViews at once, but it could also accumulate layouts from a RecyclerView that is dropped without recycling its holders. A single reference is replaced by the next bind, and it matches the one-row purpose of this class.

Since both onBindViewHolder and onViewRecycled need the StateLayout, I turn the ViewHolder constructor parameter into a property. It is the same object that is passed to RecyclerView.ViewHolder as the item view, so the cast of holder.itemView in onBindViewHolder can go. The header comment describes the push as going to the most recently created layout, which becomes false, so I correct it. The layout property stays a public var, because other files may read it. If any of them assigns it, the next bind now overwrites that value; whether such code exists still has to be checked.

A test should create two holders, bind the second, then bind the first and call setState(LoadState.ERROR), expecting ERROR on the first layout. It should then recycle the second holder and confirm that layout still refers to the first. Recycling the first should leave layout null. A following setState(LoadState.EMPTY) must not throw, and binding either holder afterwards must show EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-width row holding a StateLayout for loading, empty or error content. setState
- * stores the state and pushes it at once to the most recently created layout. It then passes
- * setVisible whether the state is ERROR, LOADING or EMPTY. Binding replays the stored state onto
- * the holder's layout. The loading view is pinned to the top of the row, and the empty layout,
- * empty binding and retry handler come from the constructor.
+ * stores the state and pushes it at once to the layout of the bound row, if there is one. It then
+ * passes setVisible whether the state is ERROR, LOADING or EMPTY. Binding replays the stored state
+ * onto the holder's layout and makes that layout the one setState updates, until the holder is
+ * recycled. The loading view is pinned to the top of the row, and the empty layout, empty binding
+ * and retry handler come from the constructor.
  */
 package pdb.app.base.ui
 
@@ -43,14 +44,15 @@
         setLoadingGravity(it)
       }
       setEmptyBinding(emptyBinding)
-    }.also {
-      // Only the last created layout is kept, so setState can update it without a rebind. Other
-      // holders get the state when they are bound.
-      layout = it
     }
     )
   }
 
+  /**
+   * The layout of the most recently bound row, so setState can update it without a rebind. Null
+   * before the first bind and after that row has been recycled. RecyclerView may create several
+   * holders for the row and reuse any of them, so this follows binding and not creation.
+   */
   var layout: StateLayout? = null
 
   private fun setLoadingGravity(view: View) {
@@ -61,7 +63,7 @@
     }
   }
 
-  inner class ViewHolder(stateLayout: StateLayout) : RecyclerView.ViewHolder(stateLayout) {
+  inner class ViewHolder(val stateLayout: StateLayout) : RecyclerView.ViewHolder(stateLayout) {
     init {
       stateLayout.layoutParams = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,16 +78,31 @@
   private var state = LoadState.NONE
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    (holder.itemView as StateLayout).showState(state)
+    // A reused holder is bound without being created again, so the layout is recorded here.
+    layout = holder.stateLayout
+    holder.stateLayout.showState(state)
+  }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // An old row can be recycled after its replacement was bound; the replacement must be kept.
+    if (layout === holder.stateLayout) {
+      layout = null
+    }
   }
 
   fun getHeight(): Int {
     return height
   }
 
+  /**
+   * Shows the state on the bound row at once. Without a bound row the state is only stored, and
+   * the next bind shows it.
+   */
   fun setState(state: LoadState) {
     this.state = state
 
+    // An already visible row may not be bound again, so it is updated directly
     layout?.showState(this.state)
 
     // The item is only shown for error, loading and empty states
